An export can crash on layout settings that are out of range. A visible column whose configured order is negative ends up with a column index the spreadsheet library rejects. A column size above 4352 asks for a width beyond the 255-character limit. Either way the export throws instead of producing a file. Such settings should still give a complete workbook: every visible column placed, and widths capped to what a sheet allows.

Today `funSetRules` uses the order value itself to mark hidden columns. It first writes -1 into `hshOrderLoc` for every column that `hshVisibelLoc` marks as hidden. It then sorts and renumbers only the entries whose value is greater than -1. That works only while every configured order is zero or more.

If a visible column is configured with -1 or any lower value, the renumbering loop skips it and it keeps its negative value. `funSet` then passes that value to `createCell`, which rejects a negative index. This happens well before the try block, so the exception escapes `startExportExcelFile` rather than turning into a false result. The PDF export probably runs into the same thing, since it calls `funLoadSetting` and `funSetRules` on its own instance.

The fix is to let visibility alone decide, rather than the sentinel. I sort the configured orders as they are. Walking the sorted copy, I give each visible column the next index and write -1 for each hidden one. Where a hidden column falls in the sort no longer matters.

For non-negative settings the result is unchanged. Hidden columns still end at -1, and visible ones are numbered 0..n in configured order. Visible ties keep the same relative order as before. The sort is stable, and overwriting existing keys in a `HashMap` does not change its iteration order.

Take orders DocNo 0, TransDate -1, and the rest 2 through 7, with everything visible except balance. Today TransDate sorts first, is skipped, keeps -1, and `createCell(-1)` throws. With the change, TransDate gets 0, DocNo 1, Post 2, and so on, and balance gets -1. With the documented example of orders 0..7 and date grouping, both versions give TransDate, MonyC, MonyD and balance the indices 0, 1, 2 and 3.

Width has the same kind of gap. `funSetWidth` multiplies the stored size by 15 and hands the product to `setColumnWidth`, and POI refuses anything above 255 characters, which is 255 * 256 = 65280 units. A size of 4352 gives exactly 65280 and passes. A size of 5000 gives 75000 and throws, again outside the try.

Rather than reject such settings, I cap the product at 65280 so the column simply comes out as wide as a sheet allows. A negative product is not a meaningful width, so I treat it as 0. Sizes from 0 to 4352 give exactly the widths they give today. The method comment about the limit has to describe the cap instead of assuming sizes stay within it.

A test should pin down three things. First, with one visible column at a negative order, every visible column gets a distinct index from 0 upward and hidden ones get -1. Second, with orders 0..7 the indices match today's. Third, a size of 5000 yields width 65280 while a size of 100 still yields 1500.

@@ -300,25 +300,23 @@
 
 
 
-        // Hidden columns get order -1; visible ones are renumbered 0..n in their configured order
-        for (Map.Entry<String, Boolean> entry : hshVisibelLoc.entrySet()) {
-            boolean value = entry.getValue();
-            if(value == false) {
-                hshOrderLoc.put(entry.getKey(),-1);
-            }
-        }
+        // Visible columns are renumbered 0..n in their configured order and hidden ones get -1.
+        // Visibility alone decides which is which, so a visible column configured with a
+        // negative order is still placed on the sheet instead of keeping an index POI rejects.
         // Example with orders DocNo 0, TransDate 1, Post 2, TDescription 3, MonyC 4, MonyD 5,
-        // balance 6, CategoryNo 7 and date grouping: four columns become -1 and sort first, then
-        // TransDate, MonyC, MonyD and balance are renumbered 0, 1, 2 and 3.
+        // balance 6, CategoryNo 7 and date grouping: TransDate, MonyC, MonyD and balance are
+        // renumbered 0, 1, 2 and 3, and the other four become -1.
         Map<String, Integer> sortedMap = sortByComparator(hshOrderLoc);
         int intSort = 0 ;
         // sortedMap is a separate copy, so writing new indices into hshOrderLoc here does not
         // disturb the iteration; visible columns with equal configured order keep their relative
         // order from the sort.
         for(Map.Entry<String, Integer> entry : sortedMap.entrySet()){
-            if (entry.getValue() > -1) {
+            if (hshVisibelLoc.get(entry.getKey()) == true) {
                 hshOrderLoc.put(entry.getKey(),intSort);
                 intSort +=1;
+            } else {
+                hshOrderLoc.put(entry.getKey(),-1);
             }
         }
 
@@ -345,13 +343,19 @@
     /**
      * POI measures column width in 1/256 of a character, so a stored size of 100 gives 1500 units,
      * about 5.9 characters; POI accepts at most 255 characters, which sizes up to 4352 stay
-     * within.
+     * within. Larger sizes are capped at that limit and negative ones become 0, so an
+     * out-of-range setting never stops the export.
      */
     private void funSetWidth (String strColName,Sheet sheet1)  {
         if (hshVisibelLoc.get(strColName) == true) {
             int ColNo =   hshOrderLoc.get(strColName) ;
-            int intWidth =  hshSizeLoc.get(strColName) ;
-            sheet1.setColumnWidth(ColNo,intWidth*15);
+            int intWidth =  hshSizeLoc.get(strColName) * 15 ;
+            if (intWidth > 255 * 256) {
+                intWidth = 255 * 256;
+            } else if (intWidth < 0) {
+                intWidth = 0;
+            }
+            sheet1.setColumnWidth(ColNo,intWidth);
         }
     }
 
